The typed cursor helpers in the base DAO cannot tell a stored SQL NULL apart from a real value. A nullable numeric column reads back as 0 and a nullable flag reads back as false, so "not set" and "zero" or "off" look the same to every DAO. On the write side only strings have a NULL-safe bind helper, so a DAO binding a boxed number that may be null has to branch by hand or risk a crash. I want NULL-aware reads for int, long, double and boolean columns, and NULL-safe binds for long and double values. The existing helpers must keep behaving exactly as they do now.

The static helpers at the top of BaseDao each look up a column index by name and read a primitive from the SQLCipher Cursor. If the index is -1 they return a default: 0 for the numeric getters and false for getBooleanColumn. If the column exists, they call cursor.getInt, getLong, getDouble or getFloat directly. None of them checks whether the value in that column is SQL NULL. For a NULL cell the underlying cursor probably returns 0 from its numeric getters, which is what SQLite cursors usually do. The effect is that a DAO reading, say, an optional numeric foreign key or a nullable count has no way to learn from these helpers that nothing was stored.

getBooleanColumn has the same problem, made worse by its rule that only positive integers read as true. A NULL in a flag column becomes false, so a tri-state flag (yes, no, never answered) falls back to two states as soon as it passes through the helper. Alarm rows, for example, are built by reading is_done through getBooleanColumn. That column is fine as a plain boolean, but any column where "unknown" matters cannot use the helper today.

The write side has the mirror gap. bindString already handles null by calling statement.bindNull, and the version-update classes rely on it when they copy rows. No equivalent exists for numbers. A caller holding a Long that may be null either writes the if/else inline or calls statement.bindLong(index, value) directly, which unboxes the null and throws a NullPointerException. For the values it covers, bindString keeps reads and writes in step; numbers have no such path.

I do not want to change the existing getters. Many DAOs call getIntColumn, getLongColumn and getBooleanColumn and store the results in primitive fields. Version17Update assigns getIntColumn to an int. Switching those methods to boxed return types, or having them return null, would break compilation or move NullPointerExceptions into callers. So the new behaviour goes into separate methods beside the old ones: a nullable variant for int, long, double and boolean, each returning the boxed type. The old methods stay exactly as they are and keep returning 0 or false.

Each nullable getter uses the same lookup as its primitive sibling but has a combined condition: the index must not be -1 and cursor.isNull(index) must be false. Only then does it read the value, which autoboxes. In every other case it returns null. A missing column and a NULL cell therefore both give null. I think that fits better than splitting them, because for a caller asking "is there a value?" the answer is no in both cases. It also matches getStringColumn, which returns null for a missing column and returns whatever getString yields, usually null, for a NULL cell. The boolean variant keeps the "greater than zero means true" rule, so a stored 1 still gives true and a stored 0 or -1 still gives false. Only NULL gains a new answer.

I considered a float variant too, but I will not add one. getFloatColumn reads the same REAL storage as getDoubleColumn, and a boxed Double covers any caller that needs nullability without adding another near-duplicate. Dates need no new getter: getDateColumn already returns a nullable DateTime. Whether DateUtils.dateFromDbString copes with a null string is outside this class and has to be checked separately. I leave that method alone.

For binding, I add bindLong and bindDouble as static methods with the same parameter order as bindString: index first, then the statement, then the value. Callers already know that shape from the migration code. Each takes a boxed Long or Double, binds NULL when it is null, and otherwise calls the statement's own bindLong or bindDouble, which unboxes safely because the null case is already handled. The names match the statement methods, but because these are static methods on BaseDao taking three arguments, they do not clash with SQLiteStatement's two-argument instance methods. BaseDao.bindLong(2, statement, id) reads clearly at the call site, as BaseDao.bindString does now. A nullable int can go through bindLong once converted by hand to a Long, because Java does not widen an Integer to a Long, so a separate int binder is not needed.

Here is a concrete case. A row holds NULL in a column named entity_id. Today getLongColumn(cursor, "entity_id") returns 0, and so will it afterwards. getNullableLongColumn(cursor, "entity_id") returns null. For a row that holds 0 in that column, both return 0, so the new method separates the two rows and the old one never did. A cursor with no entity_id column at all gives 0 from the old method and null from the new one. On the write side, bindLong(3, statement, null) binds SQL NULL at position 3, where statement.bindLong(3, value) with a null Long would throw. bindLong(3, statement, 42L) binds 42 just as the direct call would.

For a flag column holding NULL, getBooleanColumn gives false and getNullableBooleanColumn gives null. For a stored 2 both give true, and for a stored 0 both give false. The only difference is in the NULL and missing-column cases, which is the point.

The header comment at the top of the class describes the getters as returning null, 0 or false when a column is absent, and says the bind helpers handle nullable strings. After the change that description would be incomplete, so I extend it to mention the nullable variants and the numeric bind helpers. Each new getter also gets a short comment saying how it differs from its primitive sibling, so a reader choosing between them sees the trade-off on the spot. The update, insert, delete and id-joining methods are unrelated and stay untouched.

Edge cases are few. cursor.isNull is only called after the index check, so a missing column never reaches it with -1. The boxed return relies on autoboxing, which fits the file's style. The boolean variant returns a Boolean built from the comparison, so callers must not unbox it blindly, and that is the contract they are opting into. Nothing here changes a stored format: values are written and read the same way, and NULL now survives the round trip.

A test should use an in-memory table with one row holding NULL, one holding 0 and one holding a positive number in an integer column. It should assert that the primitive getters return 0, 0 and the number, while the nullable getters return null, 0 and the number. A separate case should query a column name absent from the projection and assert null from every nullable getter. For binding, the test should insert through a compiled statement using bindLong and bindDouble with null and non-null values, read the rows back, and check that cursor.isNull is true only for the rows bound with null.

@@ -2,9 +2,11 @@
  * Base class for data access objects that each serve one table. Each instance holds a
  * DatabaseManager and a table name, and sends its update, insert and delete calls for that table
  * through the manager's databases. Static helpers read typed values from a SQLCipher Cursor by
- * column name, returning null, 0 or false when the column is absent. Other helpers bind nullable
- * strings to statements, and turn id collections into quoted, comma-separated text for embedding
- * in SQL.
+ * column name, returning null, 0 or false when the column is absent. Nullable variants of the
+ * int, long, double and boolean getters return null both for an absent column and for a stored
+ * SQL NULL, so an unset value can be told apart from 0 or false. Other helpers bind nullable
+ * strings, longs and doubles to statements (null becomes SQL NULL), and turn id collections into
+ * quoted, comma-separated text for embedding in SQL.
  */
 package com.peldalia.datalayer.database.daos;
 
@@ -79,6 +81,16 @@
 		return 0;
 	}
 
+	public static Integer getNullableIntColumn(Cursor cursor, String key) {
+		// Unlike getIntColumn, a stored SQL NULL reads as null instead of 0, so callers can tell
+		// an unset value apart from a real zero. A missing column also gives null.
+		int index = cursor.getColumnIndex(key);
+		if (index != -1 && !cursor.isNull(index)) {
+			return cursor.getInt(index);
+		}
+		return null;
+	}
+
 	public static double getDoubleColumn(Cursor cursor, String key) {
 		int index = cursor.getColumnIndex(key);
 		if (index != -1) {
@@ -87,6 +99,15 @@
 		return 0;
 	}
 
+	public static Double getNullableDoubleColumn(Cursor cursor, String key) {
+		// Returns null for a missing column or a stored SQL NULL instead of 0.
+		int index = cursor.getColumnIndex(key);
+		if (index != -1 && !cursor.isNull(index)) {
+			return cursor.getDouble(index);
+		}
+		return null;
+	}
+
 	public static float getFloatColumn(Cursor cursor, String key) {
 		int index = cursor.getColumnIndex(key);
 		if (index != -1) {
@@ -101,6 +122,15 @@
 			return cursor.getLong(index);
 		}
 		return 0;
+	}
+
+	public static Long getNullableLongColumn(Cursor cursor, String key) {
+		// Returns null for a missing column or a stored SQL NULL instead of 0.
+		int index = cursor.getColumnIndex(key);
+		if (index != -1 && !cursor.isNull(index)) {
+			return cursor.getLong(index);
+		}
+		return null;
 	}
 	
 	public static boolean getBooleanColumn(Cursor cursor, String key) {
@@ -110,6 +140,16 @@
 			return cursor.getInt(index) > 0 ? true : false;
 		}
 		return false;
+	}
+
+	public static Boolean getNullableBooleanColumn(Cursor cursor, String key) {
+		// Same rule as getBooleanColumn (any positive integer is true), but a missing column or a
+		// stored SQL NULL gives null instead of false.
+		int index = cursor.getColumnIndex(key);
+		if (index != -1 && !cursor.isNull(index)) {
+			return cursor.getInt(index) > 0;
+		}
+		return null;
 	}
 
 	public static DateTime getDateColumn(Cursor cursor, String key) {
@@ -129,6 +169,24 @@
 	    } else {
 	        statement.bindString(index, value);
 	    }
+	}
+
+	public static void bindLong(int index, SQLiteStatement statement, Long value) {
+		// Like bindString: a null value is bound as SQL NULL instead of being unboxed.
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value);
+		}
+	}
+
+	public static void bindDouble(int index, SQLiteStatement statement, Double value) {
+		// Like bindString: a null value is bound as SQL NULL instead of being unboxed.
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindDouble(index, value);
+		}
 	}
 	
 	/************************************************************************************
